On the currency form, unticking the total-invoice rounding checkbox resets the rounding method to option 0. Ticking it again preselects the value of the ROUNDTOTALINVOICEAMNT setting. The method that was selected before is gone, so one accidental click on the checkbox can silently swap a currency's rounding method for the default. Ticking the checkbox again should bring back the method that was selected when it was unticked. If there is no such method, the setting value should be preselected as it is today. An unticked checkbox must still show option 0, and nothing may carry over from one currency to the next.

The checkbox listener calls `actionRoundSelection`, which does two things. It enables the combo box according to the checkbox, then chooses an option for it. When the checkbox is ticked and `isRoundTotalInvoiceAmntDefault` is true, the option is always `roundTotalInvoiceAmnt`; in every other case it is 0. Nothing reads the combo box before it is overwritten, so whatever it held is lost on the first click.

That is reasonable for the first tick on a currency that had no rounding, where the setting is a sensible suggestion. It is wrong for a quick untick and tick. The user sees the same ticked checkbox as before and has little reason to look at the combo box again. If the setting differs from the earlier choice, the form now holds another method, and saving it probably changes how totals for that currency are rounded.

Take a setting of 1 and a currency whose stored method is 3. The combo box starts at 3. Under the present lines unticking gives 0 and ticking gives 1, so the 3 is gone. Under the new lines unticking puts 3 into `lastRoundingMethod` and shows 0, and ticking shows 3 again.

With a setting of 0 the effect is less silent but just as awkward. The user picks 2, unticks and ticks, and today lands on option 0, which means picking the method a second time. With the remembered value the combo box returns to 2. If nothing was remembered, ticking still gives the setting value, 0 here, exactly as now.

The cheapest moment to capture the method is the untick itself. At that point the checkbox has already changed but the combo box still shows the user's last choice, so reading `getSelectedOption` just before the reset is enough. The order matters: reading after the reset would always yield 0. A listener on the combo box would also work, but it would fire on the programmatic selections too and would then have to tell those apart from the user's own.

Another way out is to leave the combo box alone on untick and merely disable it. I reject that because the selected option is probably what gets saved, and an unticked checkbox has so far meant option 0 after a click. Leaving a 3 behind a disabled control could put a different value into the stored record. Keeping the remembered method in a separate field leaves the visible state after unticking as it is.

The choice on ticking moves into a small helper, `getRoundingMethodToPreselect`, with the cases in order of precedence. If the setting is not used as default it returns 0, as the present condition does. Next comes the remembered method when it is greater than 0, and last the setting value. Treating 0 as nothing to restore is deliberate: someone who unticks while option 0 is selected has made no choice worth bringing back, so the suggestion from the setting is more useful. The greater-than test also covers a negative value, should the combo box ever report one for no selection.

The remembered value belongs to one currency on the screen, so it has to be cleared whenever the controls are filled. I do that in `enableDisableRoundingControls`, after both branches have seeded the checkbox and the combo box. Clearing last is the safer position: if setting the checkbox from code ever triggered the listener, a method captured from the previous record would still be wiped. Without this, unticking on one currency with method 3 and then ticking on the next would offer 3 there, which is worse than the present behaviour. The field gets no initial value in its declaration, because the Java default of 0 already means nothing remembered.

One consequence deserves mention: toggling the checkbox no longer serves as a way back to the setting value once a method has been selected. I think that is right, since the combo box is enabled at that moment and the default can be picked directly, whereas the lost choice cannot be recovered from anything on the screen. Callers are not affected. `CurrencyDialog` only constructs the form with the constructor without arguments, and that remains valid.

A test should drive the checkbox with real clicks, since the logic hangs on its action listener. With the setting at 1 and used as default, it should check that method 3 survives an untick and tick, that the combo box shows 0 and is disabled in between, and that a changed choice, say 2, replaces the remembered one on the next untick. It should also check that a first tick on an unticked currency still gives 1, that unticking at option 0 leads back to 1, and that filling the form with another currency after an untick makes the next tick give 1 and not the earlier method.

@@ -6,7 +6,8 @@
  * the controls and, in mode 2, remembers the current decimal count, which validateObject then uses
  * to reject a decrease and to ask before an increase. The rounding checkbox and combo box are
  * seeded either from the ROUNDTOTALINVOICEAMNT setting or from the stored currency, depending on
- * the mode, and actionRoundSelection keeps them in step while the user edits.
+ * the mode, and actionRoundSelection keeps them in step while the user edits, bringing back the
+ * method that was selected before the checkbox was unticked.
  */
 package obvatia.forms.customer;
 
@@ -135,6 +136,12 @@
 	 */
 	protected boolean isRoundTotalInvoiceAmntDefault;
 
+	/**
+	 * Rounding method that was selected when the user last unticked the rounding checkbox of the
+	 * currency on the screen; 0 means there is nothing to bring back.
+	 */
+	protected int lastRoundingMethod;
+
     /**
      * <code>JCurrency</code>.
      */
@@ -283,6 +290,10 @@
         	cmbRoundingMethod.setSelectedOption(c.getRoundingMethod());
         }
         
+        // A method remembered for the previous currency must not be offered for this one; cleared
+        // only after the controls are seeded.
+        lastRoundingMethod = 0;
+
         // the rounding controls are editable only while the setting is used as default
         cbRoundTotalInvoiceAmount.setEnabled( canEnable && this.isRoundTotalInvoiceAmntDefault );
         // The combo box also needs the checkbox ticked, so an unticked checkbox always leaves it
@@ -365,7 +376,8 @@
         cbRoundTotalInvoiceAmount = new JABSCheckBox();
         cbRoundTotalInvoiceAmount.setText(res.getString("cbRoundTotalInvoiceAmount"));
         cbRoundTotalInvoiceAmount.setVisible(hasInvoiceCurrency);
-        // Each click re-evaluates the rounding combo box through actionRoundSelection.
+        // Each click re-evaluates the rounding combo box through actionRoundSelection, which also
+        // remembers the selected method on untick and restores it on tick.
         cbRoundTotalInvoiceAmount.addActionListener(e -> actionRoundSelection());
 
         lblRoundingMethod = new JLabel();
@@ -468,24 +480,46 @@
     }
     /**
      * Checkbox listener: enabling the combo follows only the checkbox here, not the mode or access
-     * checks.
+     * checks. Unticking remembers the selected method, so that ticking again can bring it back.
      */
     private void actionRoundSelection()
     {
-    	this.cmbRoundingMethod.setEnabled(this.cbRoundTotalInvoiceAmount.isSelected());
-    	
-
-    	// Ticking while the setting is default preselects its value, e.g. 3 selects option 3;
-    	// every other case resets to option 0, so an unticked checkbox saves rounding method 0.
-    	if(this.cbRoundTotalInvoiceAmount.isSelected() &&
-    			this.isRoundTotalInvoiceAmntDefault)
+    	boolean roundingSelected = this.cbRoundTotalInvoiceAmount.isSelected();
+    	this.cmbRoundingMethod.setEnabled(roundingSelected);
+
+    	if(roundingSelected)
     	{
-    		this.cmbRoundingMethod.setSelectedOption(this.roundTotalInvoiceAmnt);
+    		this.cmbRoundingMethod.setSelectedOption(getRoundingMethodToPreselect());
     	}
     	else
     	{
+    		// The combo still shows the user's choice here, so it is read before the reset to
+    		// option 0, which makes an unticked checkbox save rounding method 0.
+    		this.lastRoundingMethod = this.cmbRoundingMethod.getSelectedOption();
     		this.cmbRoundingMethod.setSelectedOption(0);
     	}
+    }
+
+    /**
+     * Option to select when the rounding checkbox gets ticked: the method remembered from the last
+     * untick, otherwise the setting value, e.g. 3 selects option 3. Without the setting used as
+     * default it is always option 0.
+     *
+     * @return int
+     */
+    private int getRoundingMethodToPreselect()
+    {
+    	if(!this.isRoundTotalInvoiceAmntDefault)
+    	{
+    		return 0;
+    	}
+
+    	// Option 0 is no real choice, so it does not take precedence over the setting.
+    	if(this.lastRoundingMethod > 0)
+    	{
+    		return this.lastRoundingMethod;
+    	}
+    	return this.roundTotalInvoiceAmnt;
     }
     
     /**
